The report dialog stays open after a report succeeds, and the report button becomes usable again. A user can tap it a second time and send another report for the same person. Each tap shows the "신고 되었습니다." toast again. The only duplicate guard is lifted as soon as the first request finishes.

A successful report should close the dialog. The button should not be tappable while a request is running. After a failure the user should still be able to retry. Closing must not crash if the user has already cancelled the dialog or left the screen before the response arrives.

Today `reportUser` sets `mReq` to true, shows the loading bar and queues a `users/reportUser` request carrying `targetUserSn`. Both callbacks set `mReq` back to false and hide the loading bar, then show a toast. The field comment says this guards against duplicate reports. It only guards while the request is in flight. Once the success callback runs, the dialog is exactly as it was before the first tap: `btnReport` is still enabled and `mReq` is false. Nothing closes the dialog, because the only dismiss path is the negative button.

Here is a concrete case. The user opens the dialog for a profile whose `getUserSn()` is, say, 42, and taps report. The server answers successfully and the toast "신고 되었습니다." appears. The dialog is still on screen with an active button. A second tap passes the `!mReq` check and sends another request with `targetUserSn` 42. Under the new behaviour, the first success hides the loading bar, shows the same toast and dismisses the dialog. There is nothing left to tap.

Two changes are needed. The success path should dismiss the dialog and leave `mReq` set. Then, even if a stray click were delivered before the dialog disappears, `reportUser` returns immediately. The error path keeps clearing `mReq` so a retry is possible. Besides that, `btnReport` should be disabled when the request starts and re-enabled only on error. That gives the user visible feedback in addition to the loading bar. The two signals agree: a disabled button means a report is in progress or already done.

I considered adding a separate "reported" flag next to `mReq`. But `mReq` staying true after success already expresses that state, and a second flag would only duplicate it. Keeping one field also means the comment on `mReq` describes the whole guard. That comment must change anyway: it currently says both callbacks clear the flag, and after this only the error callback does.

The risky part is dismissing from an asynchronous callback. The response can arrive after the user pressed the cancel button. Pressing cancel dismisses the dialog through the normal path, and a later `dismissAllowingStateLoss` on an already dismissed fragment simply returns. The response can also arrive after the hosting activity went away, for example after a rotation. The old fragment instance is then no longer attached, and asking it to dismiss would need a fragment manager it no longer has. So I check `isAdded()` before dismissing. I use `dismissAllowingStateLoss` rather than `dismiss` because the response can land after the activity has saved its state, and a plain commit would throw there.

The toasts are unaffected by all of this. They already use the application context captured before the request, so they still show even when the dismissal is skipped.

The loading bar and button references belong to the dialog's view. Touching them after the dialog closed is harmless, since they are plain views no longer on screen. I leave those calls as they are and only guard the dismissal. The request parameters, endpoint, toast texts and error toast stay unchanged. `newInstance` and `show` from the profile screen keep working the same way.

A test should pin down several things. The success callback leaves `mReq` true, keeps the button disabled and removes the fragment from its manager. The error callback re-enables the button and allows a second `reportUser` call to queue a new request. A success callback delivered to a fragment that is no longer added does not throw.

@@ -38,8 +38,9 @@
     private ProfileVo mProfile;
 
     /**
-     * Guards against duplicate reports: reportUser does nothing while this is true, and only the
-     * success or error callback clears it.
+     * Guards against duplicate reports: reportUser does nothing while this is true. Only the
+     * error callback clears it so the user can retry; after a successful report it stays set and
+     * the dialog is dismissed, so the same target cannot be reported twice from one dialog.
      */
     private boolean mReq;
 
@@ -91,6 +92,8 @@
         if (!mReq) {
             mReq = true;
 
+            // Disabled until the request fails, so a finished report cannot be sent again.
+            btnReport.setEnabled(false);
             loadingBar.setVisibility(View.VISIBLE);
             Map<String, Object> params = new HashMap<String, Object>();
             // Only the target's serial is sent; this request carries no reason or duration, unlike
@@ -102,13 +105,20 @@
             GsonRequester<Boolean> request = new GsonRequester<Boolean>(
                     "users/reportUser", params,
                     result -> {
-                        mReq =false;
+                        // mReq stays set: this dialog has done its job and must not report again.
                         loadingBar.setVisibility(View.GONE);
                         Toast.makeText(context, "신고 되었습니다.", Toast.LENGTH_SHORT).show();
+                        // The user may already have cancelled the dialog or left the screen; only
+                        // dismiss while the fragment is still attached to its manager.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     },
                     (status, errorData, error) -> {
                         mReq =false;
                         loadingBar.setVisibility(View.GONE);
+                        // Let the user try again after a failure.
+                        btnReport.setEnabled(true);
                         Toast.makeText(context, context.getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
                     },
                     new TypeToken<HttpResultVo<Boolean>>(){}.getType());
